A caller of the charge animation guide only learns that it closed without a confirm. onClose(0) arrives whether the user tapped the popup away or it was dismissed some other way, such as by a direct dismiss() call. A caller that wants to stop offering the guide after a deliberate refusal, but offer it again after an incidental close, has nothing to go on. Let callers optionally be told, just before onClose, that the guide was not confirmed and whether a tap on it was the cause. Existing callers must compile unchanged and keep getting the same onConfirm and onClose values.

The dialog has one state value for its outcome. closeState starts at 0, and onDismiss treats 1 as a close through the confirm button and anything else as a close without it. At the end it hands that number to callback.onClose. That settles whether the user accepted, but not how the guide went away when they did not.

The gap starts in onCancelClick, which does nothing except call dialog.dismiss(). A tap on the popup therefore leaves no trace, and by the time onDismiss runs it looks the same as a dismissal started by code holding the dialog, or by a back press if the base class allows one, which it probably does. For a guide the difference matters: tapping it away is a choice, while having it closed by the surrounding screen is not.

The obvious shortcut is a third closeState value, say 2 for a tap. I rule that out because the number goes straight to onClose, and a caller may well compare it with 0 to recognise a close without confirm. Changing what arrives there would quietly break such a check. DetailView already passes its own ChargeAnimCallback object when it builds the dialog, so the meaning of the existing values has to stay put. Adding a parameter to onClose would break that object outright.

So I add a separate method, onCancel(byTap), to ChargeAnimCallback and give it an empty body. A Kotlin implementer that knows only onConfirm and onClose still compiles and sees no difference. Calling it before onClose mirrors the confirm route, where onConfirm comes first and onClose(1) follows, so onClose stays the last word on every route. A Java implementer might need to add the method, depending on how the project compiles interface defaults, and that is worth a quick check.

The tap itself is remembered in a private flag, cancelledByTap, which onCancelClick sets before it calls dismiss(). The order matters for the same reason it does with closeState: onDismiss has to find the value in place even if the dismissal finishes at once. The flag is private because callers should get the answer through the callback rather than poll a field that is only meaningful for a moment.

onDismiss copies the flag into a local and clears it before the tracking check, on every route. Clearing it only in the cancel branch would leave it set if a tap on the popup were followed by a confirm tap while the dialog is still closing. Clearing it after the callbacks would be fragile too, since a callback could show the same instance again. One limit remains: if a dismissal begun elsewhere is still running and the user taps the popup, byTap comes out true. The user did tap it away, so I accept that reading.

Take a user who taps the popup without confirming. At present closeState is 0 and the callback gets only onClose(0); with the change it gets onCancel(true) and then onClose(0). If the owner calls dismiss() instead, the callback gets only onClose(0) today, and onCancel(false) followed by onClose(0) afterwards. After a confirm, closeState is 1, the cancel branch is skipped and the closing call is still onClose(1). An instance reused after a confirm keeps closeState at 1, as the field's comment already says, so a later tap on it reports onClose(1) without onCancel. I leave that as it is, because resetting closeState would alter what existing callers receive.

A test should use a recording callback and pin the order and arguments for the three routes: popup tap, direct dismiss() and confirm. It should also show an unconfirmed instance twice, tapping it away the first time and dismissing it from code the second, and expect onCancel(true) and then onCancel(false), which proves the flag does not leak. A last case should use a callback that does not override onCancel and check that it still receives onClose(0) after a tap.

@@ -26,16 +26,34 @@
      */
     var closeState = 0
 
+    /**
+     * True only from a root-view tap until the dismissal it starts is reported. closeState does not
+     * carry this, because callers may already read 0 as "closed without confirming". onDismiss
+     * clears it, so a reused instance never reports an old tap.
+     */
+    private var cancelledByTap = false
+
 
     var mContext: Context = context
 
     /**
      * onConfirm fires only from the ivCharge tap, before dismiss. onClose fires on every
-     * dismissal, so after a confirm the caller sees onConfirm and then onClose(1).
+     * dismissal, so after a confirm the caller sees onConfirm and then onClose(1). A dismissal
+     * without a confirm gives onCancel and then onClose(0).
      */
     interface ChargeAnimCallback {
 
         fun onConfirm()
+
+        /**
+         * The guide was dismissed without a confirm. Optional: the default does nothing, for
+         * callers that only need onClose.
+         *
+         * @param byTap true if the user tapped the popup away, false if it was dismissed in any
+         * other way, for example by a dismiss() call from outside.
+         */
+        fun onCancel(byTap: Boolean) {
+        }
 
         fun onClose(state: Int)
 
@@ -62,6 +80,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared on every route and before any callback runs, because a callback may show this
+        // instance again.
+        val byTap = cancelledByTap
+        cancelledByTap = false
         // closeState 1 means the dialog was closed through the confirm button
         if (closeState != 1) {
             EventTracker3.track(
@@ -73,9 +95,10 @@
                     StringDecoder.decode("")
                 )
             )
+            callback?.onCancel(byTap)
         }
-        // Runs for every dismissal route, after the tracking check, whether or not the callback is
-        // set.
+        // Runs for every dismissal route, after the tracking check and any onCancel, so onClose is
+        // always the last call the callback gets.
         callback?.onClose(closeState)
     }
 
@@ -97,6 +120,9 @@
     }
 
     private fun onCancelClick(dialog: GuideSetChargeAnimDialog, view: View) {
+        // Must be set before dismiss(), because onDismiss reads it to tell a tap from any other
+        // dismissal without a confirm.
+        dialog.cancelledByTap = true
         dialog.dismiss()
     }
 
